When the info list request comes back with a server-side error status, such as a 500 or 503, the activity gives up at once. The body is closed, baseUrl stays as it was, and the follow-up tasks never start. A dropped connection, by contrast, is sent again up to three times. Brief server hiccups are at least as common as transport failures, so they should get the same treatment.

Server errors (5xx) should be resent through the same shared three-resend budget. Client errors such as 404 should still stop immediately, as they do now.

Today the callback has two outcomes for a request that does not produce data. In onFailure, which okhttp calls for transport problems, it prints the exception and reads retryCount[0]. If that is below 3, it increments the counter and sends the same request again through this.client.b(this.request).f(this), passing the same callback instance. In onResponse, any status for which isSuccessful() is false lands in the else branch. That branch only closes the body. So a 503 from an overloaded server ends the whole flow: baseUrl keeps whatever it held, no ExecuteTasksRunnable is posted, and the story and episode-count tasks that the runnable starts never run.

That asymmetry is the gap. A server error is usually transient in the same way a timeout is, and the request is a plain fetch of a list, so sending it again is harmless. A 4xx is different. A 404 or 403 will most likely come back the same every time, so resending it would only spend the budget and delay nothing useful. I want to resend exactly the 5xx range and leave every other non-success status on its current path.

The counter must be shared rather than duplicated. The array comes from the creator and is carried across resends, and the class comment already promises one counter capped at three resends. A flaky connection and a flaky server together should still cost at most three extra requests. I will pull the check-increment-send logic out of onFailure into a small private resend method and call it from both places. That way the cap and the increment live in one spot. The alternative of copying the three lines into the else branch invites the two copies to drift, for example one of them later changing the cap. The literal 3 becomes a MAX_RESENDS constant. It is private, so nothing outside depends on it, and it keeps the comparison readable.

To decide what counts as a server error, I read httpResponse.code(), which okhttp's Response already offers. I check it with a tiny isServerError helper, true for 500 through 599. I read the code before closing the body, and I close the body before resending. That way the old response's connection is released before a new call goes out, just as the current branch already releases it. The resend happens inside the existing try block. Since the same send expression is already called from onFailure with no checked exception, it needs no new handling, and the IOException/JSONException catch keeps its meaning.

Take the counter at 0 and a 503 response. Under the present lines the body is closed, the counter stays 0, nothing is sent, and nothing is posted. Under the new lines the body is closed, the counter becomes 1, and the same request goes out again with this callback. If that second attempt succeeds with a non-empty array, baseUrl ends up holding the last entry's string and one ExecuteTasksRunnable is posted, exactly as on a first-try success.

Now take the counter at 3, reached through earlier transport failures, and a 500 response. The body is closed, resend sees 3 is not below MAX_RESENDS, and nothing more happens. That is the same end state as today, and the same as a fourth transport failure. A 404 at any counter value only closes the body, which is unchanged behaviour.

onFailure keeps its observable behaviour. It still prints the stack trace first, then resends only while the counter is below 3, incrementing before sending. Its comment moves with the logic. The worked example about the counter going from 2 to 3 now sits on the helper, and it stays true there. The class header has to be amended, because it currently says only transport failures trigger resends. The comment inside the else branch has to be amended too, because it states that no retry follows, which becomes false for 5xx. The success path, the empty-array case and the single post after the loop are untouched.

Nothing about the request, the JSON fields read or the way baseUrl is stored changes, so the server contract and the activity's use of the callback stay as they are. The constructor signature is the same, so the activity's creation of the callback still compiles and behaves the same.

A test should pin down the following. A 503 with the counter at 0 leaves it at 1 and issues exactly one new call. A 404 leaves the counter untouched and issues none. A 5xx with the counter at 3 issues none. A mix such as two transport failures followed by two 500s results in exactly three resends in total. It should also confirm that the response body is closed in every non-success case, resend or not.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON list for Info_Activity_KA and stores each entry's string into the activity's
  * baseUrl. It then posts ExecuteTasksRunnable once on the UI thread, when baseUrl holds its final
- * value. Transport failures send the same request again, sharing one counter capped at three
- * resends.
+ * value. Transport failures and server-side error statuses (5xx) send the same request again,
+ * sharing one counter capped at three resends. Other non-success statuses are not resent.
  */
 package app.info;
 
@@ -32,6 +32,9 @@
      */
     public final int[] retryCount;
 
+    /** Upper bound on resends, shared by transport failures and server-error responses. */
+    private static final int MAX_RESENDS = 3;
+
     public final u_2 client;
 
     public final w_2 request;
@@ -57,9 +60,14 @@
                     activity.runOnUiThread(new ExecuteTasksRunnable(this));
                 }
             } else {
-                // A non-success status closes the body and stops: baseUrl is untouched and no
-                // retry follows.
+                // A non-success status closes the body. Server-side errors (5xx) are resent
+                // through the same counter as transport failures; any other status stops here,
+                // leaving baseUrl untouched with no retry.
+                final int status = httpResponse.code();
                 httpResponse.body().close();
+                if (isServerError(status)) {
+                    resend();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -69,11 +77,17 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        // retry the request up to three times
+        // retry the request up to three times, sharing the counter with server-error resends
+        resend();
+    }
+
+    /**
+     * Sends the request again while the shared counter is below MAX_RESENDS. For example, with the
+     * counter at 2, a call sets it to 3 and sends the request again; the next call does nothing.
+     */
+    private void resend() {
         final int infoListCount = retryCount[0];
-        // For example, with the counter at 2, a failure sets it to 3 and sends the request again;
-        // the next failure is only printed.
-        if (infoListCount < 3) {
+        if (infoListCount < MAX_RESENDS) {
             retryCount[0] = infoListCount + 1;
             this.client.b(this.request).f(this);
         }
@@ -85,4 +99,9 @@
         this.client = httpClient;
         this.request = httpRequest;
     }
+
+    /** Whether the status is a server-side error that is worth sending again. */
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
 }
